The exercise screen loses its countdown whenever the system recreates the activity. If the process is reclaimed while the user is away, the exercise starts over at the full 50 seconds, and a countdown the user had paused starts running again by itself. There are two smaller timing holes as well. A pause, back step or exit that lands just before the end can still jump to the next exercise. Tapping Continue before the first tick ends the exercise at once. The countdown should survive recreation, respect the user's pause, and only advance when it is really running.

Today the countdown lives only in fields of the activity. onCreate builds a CountDownTimer of duration * 1000 ms, which is 50000 ms, and starts it straight away. savedInstanceState is passed to super and never read. Each tick writes millisUntilFinished into timeRemaining, and Continue builds a second, almost identical timer from that value. When the activity is recreated, every field is back at its initial value. A fresh 50-second timer starts, and isPaused is false again, so a paused exercise silently starts counting.

The onStop and onStart pair handles the common case well: the screen is hidden and comes back as the same instance. onStop sees a running countdown, sets resumeOnStart, sets isPaused and cancels, and onStart performs a Continue click. That state is lost with the instance, so it does nothing for a recreated activity. The missing piece is saving timeRemaining and whether the user paused, then reading them back in onCreate.

Restoring needs a way to start the countdown from an arbitrary number of milliseconds. That logic exists twice. The first copy sits inline in onCreate and always starts from millis. The second copy sits inside the Continue listener and starts from timeRemaining. I am folding both into one private method that takes the starting milliseconds, cancels any previous timer, and starts the new one. onCreate, Continue and the restore path all go through it. A third inline copy would make the tick and finish rules easier to let drift apart.

I considered restoring by setting resumeOnStart and letting onStart click Continue, since that path already exists. It would speak the "continue" voice cue on a recreation the user never asked for. It would also give no clean way to show the paused time without starting the timer. Calling the shared method directly from onCreate avoids both problems. The paused case just paints the text and bar and waits for Continue, as a normal pause does.

What to save is subtle because of ordering. On newer platforms onSaveInstanceState runs after onStop. By then a running countdown has already been turned into isPaused = true with resumeOnStart = true. On older platforms it runs before onStop, while isPaused is still false. In both orders, a countdown the user paused on purpose is the one where isPaused is true and resumeOnStart is false. So I save exactly that combination as the paused flag, alongside timeRemaining. isCanceled is not saved. It is only set on paths that finish the activity, so no recreation follows.

timeRemaining starts at 0 and only gets a real value on the first tick. That matters for restoring, and it already causes a quiet bug: Continue tapped before any tick builds a 0 ms timer whose onFinish opens M7 right away. I will seed timeRemaining with the full length in onCreate before the timer starts. Continue then always has a meaningful value, and a saved value of 0 can never come from a live screen.

The restore reads the saved long and uses it only if it is above 0. In that case it takes the saved time and the saved paused flag. If the bundle is missing or holds 0, the screen behaves exactly as now. If the restored flag says paused, onCreate only updates the text and progress bar and leaves countDownTimer null. Continue already checks for null before cancelling. onStop never reaches its cancel call, because that branch needs isPaused to be false. onStart still starts the GIF as it does today. I am not changing the GIF's behaviour while paused.

The tick body now appears in the shared method and the restore path, so drawing the seconds and the progress goes into a small helper. The arithmetic is unchanged. The text is millisUntilFinished / 1000 and the progress is millisUntilFinished / (duration * 10). With a duration of 50 the divisor is 500.

The second timing hole is in onFinish. A tick cancels the timer when isPaused or isCanceled is set, but onFinish never checks either flag. The helper timer probably behaves like the platform one: once less than one interval is left, it skips further ticks and posts only the finish. A Previous, Skip, Pause, Close or exit tap in that last window therefore cannot be caught by a tick. Previous then opens M6, and a moment later onFinish opens M7 and calls finishAffinity. In the shared method, onFinish returns early when either flag is set. For a plain pause, timeRemaining still holds the last tick's small value, so Continue restarts from it and the exercise ends normally a moment later.

Here is a worked example of recreation while running, at 32000 ms left. Today the new instance shows 50 and a full bar again. With the change the saved long is 32000 and the saved flag is false, because either isPaused was false or resumeOnStart was true. onCreate calls the shared method with 32000, and the first tick shows 32 and a progress of 64.

For a user pause at 18400 ms, the text reads 18 today and the progress is 36. After recreation the current code runs a fresh 50-second countdown. With the change the saved flag is true, nothing starts, and the screen shows 18 and 36 until Continue starts a timer from 18400.

Several other places need updates. The Continue listener shrinks to the voice cue, the GIF, clearing both flags, and one call to the shared method. Its comment about the progress bar continuing where it stopped stays with it, since it is still true. The comment about cancelling the old timer moves into the method, which now does that cancel. The field comment on timeRemaining says it is the last value seen by a tick, which will no longer be the whole story, so I am rewording it. The header comment gains a sentence about surviving recreation. The two bundle keys become private constants next to PREF_FILE. They never reach shared preferences or a server, so no stored format changes.

Nothing outside the file calls these members, and the public constants and methods keep their names and behaviour. Bundle is already imported, so no import is needed. Every onFinish side effect stays in the same order for the normal end of the countdown: whistle, voice, progress to zero, start M7 with no transition, finishAffinity.

A test should pin down five things. First, recreating the activity mid-countdown resumes from the saved milliseconds, not 50000. Second, recreating after a user pause shows the saved seconds and does not tick until Continue. Third, a stop-driven pause saved after onStop still counts as running. Fourth, tapping Previous after the last tick opens only M6. Fifth, tapping Continue before any tick starts a 50000 ms countdown instead of finishing at once.

@@ -5,7 +5,9 @@
  * stop the countdown only by setting isPaused or isCanceled; the timer's next tick then cancels
  * itself. Continue builds a fresh timer from timeRemaining, which each tick updates. onStop and
  * onStart use resumeOnStart to auto-resume a countdown that was running when the screen was
- * hidden. The bottom ad banner loads only when no subscription flag is stored as true.
+ * hidden. The remaining time, and whether the user had paused, are kept in the saved instance
+ * state, so a recreated screen carries on from where it was instead of starting over. The bottom
+ * ad banner loads only when no subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls22.p;
 
@@ -86,7 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, in milliseconds; Continue restarts from this value.
+     * Milliseconds left: seeded with the full length in onCreate, then each tick stores its
+     * millisUntilFinished. Continue restarts from this value, and it is saved with the instance
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -99,6 +103,9 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
+
+    private static final String STATE_TIME_REMAINING = "p7_time_remaining";
+    private static final String STATE_PAUSED = "p7_paused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the subscription flags live in a file only this app can
@@ -239,46 +246,19 @@
 
         // Seconds to milliseconds in int arithmetic: 50 * 1000 = 50000 ms.
         long millis = duration * 1000;
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the next tick, at most 100 ms later, cancels the timer.
-                // Continue then starts a new timer from timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by one hundredth of the full length in ms, giving 0 to 100. With
-                    // duration 50 the divisor is 500, so 25000 ms left gives 50 and 50000 ms gives
-                    // 100.
-                    int progressValuePercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValuePercent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // "pito" and "voz" default to true, so the whistle and voice cues play until the
-                // user turns them off.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String finalT = ejercicioName;
-                    ttsManager.initQueue(finalT);
-                }
-                progressBar.setProgress(0);
-
-                // The next exercise opens with no transition animation, so the sequence looks like
-                // one screen.
-                Intent actividadNext = new Intent(P7.this, M7.class);
-                startActivity(actividadNext);
-                overridePendingTransition(0,0);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // back from M7 does not return to a finished exercise.
-                finishAffinity();
-            }
-        }.start();
+        // Seeded before any tick, so Continue never restarts from 0 ms.
+        timeRemaining = millis;
+        // After the activity is recreated, the countdown carries on from the saved time, and a
+        // countdown the user had paused stays paused until Continue is tapped.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -322,45 +302,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once and writing
-                // timeRemaining in turn.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Same tick and finish logic as the first timer. The progress value is still
                 // scaled to the full duration, so after a resume the bar continues from where it
                 // stopped rather than refilling.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValuePercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValuePercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String finalT = ejercicioName;
-                            ttsManager.initQueue(finalT);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent actividadNext = new Intent(P7.this, M7.class);
-                        startActivity(actividadNext);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -462,6 +407,74 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop. A countdown that onStop
+        // paused has resumeOnStart set, so only a pause without it is the user's own.
+        boolean pausedByUser = isPaused && !resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, cancelling any earlier timer first so two
+     * timers never tick at once and write timeRemaining in turn.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the next tick, at most 100 ms later, cancels the timer.
+                // Continue then starts a new timer from timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit that lands after the last tick must not still open the next
+                // exercise; Continue finishes it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // "pito" and "voz" default to true, so the whistle and voice cues play until the
+                // user turns them off.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String finalT = ejercicioName;
+                    ttsManager.initQueue(finalT);
+                }
+                progressBar.setProgress(0);
+
+                // The next exercise opens with no transition animation, so the sequence looks like
+                // one screen.
+                Intent actividadNext = new Intent(P7.this, M7.class);
+                startActivity(actividadNext);
+                overridePendingTransition(0,0);
+                // Closes this activity and those below it in the task with the same affinity, so
+                // back from M7 does not return to a finished exercise.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by one hundredth of the full length in ms, giving 0 to 100. With duration 50
+        // the divisor is 500, so 25000 ms left gives 50 and 50000 ms gives 100.
+        int progressValuePercent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValuePercent);
+    }
+
     /**
      * Confirmation dialog for leaving the routine. It reads and writes the outer activity's flags
      * and starts Cl22Act on exit.
